Picking people on this screen is awkward. "Select all" can never be undone: every press just selects everyone again, and the only way back is to untick each row. There is also no sign of how many people are picked until the user confirms. Picks are lost when the screen is recreated, for example on rotation. Wanted: select-all that clears the group again once everyone is picked, and a visible count of picked people. Picks should survive recreation, but never include anyone missing from the freshly loaded group. No person should be picked twice.

Today the screen keeps two lists. lstPersonDirectoryItemEntity holds the group members fetched by initData, and selectedList holds the picked entries. getView ticks a row's box when isPersonSelected finds that row's id in selectedList. A row tap flips the CheckBox and then either calls deletePerson or appends the entry to selectedList. Confirm serialises selectedList into the result intent.

The select-all branch is the clearest fault. It clears selectedList and then compares its size, now always 0, with the loaded count. That comparison is always unequal for a non-empty list, so the list is always refilled with every loaded entry. Take five loaded people with two picked. The first press leaves five picked. A second press clears the list and refills it, so five are still picked. The "already all selected" case the code seems to be reaching for can never be seen. The fix is to decide from the current state. If every loaded person is picked, the press removes them. Otherwise it adds only the missing ones after the existing picks, so the order in which people were picked is kept. With the new lines, the same five-and-two example goes to five on the first press and to zero on the second.

To know which way the button will act, the user needs to see that state. No label changes today. I will give the select-all button two texts: 全选 while anyone is unpicked, and 取消全选 once everyone loaded is picked. The confirm button will show 确定(n) while n is above zero, and plain 确定 otherwise. All of this goes through one small method that recomputes both labels from selectedList. I will call it after every change: a row tap, a select-all press, a successful load, the catch path of a failed parse, and the restore at start-up. A separate check, true only for a non-empty loaded list whose every id is picked, drives the select-all text. The select-all branch uses the same check, so the label and the action cannot disagree.

The row tap currently trusts the CheckBox: whatever the box shows decides whether to delete or append. The append has no duplicate check, as its own comment admits. I would rather let selectedList decide. If the tapped person's id is picked, remove it and untick the box; otherwise add and tick. Adding goes through a helper that skips ids already present. This keeps the invariant that selectedList holds each id at most once. That matters because confirm returns the list as JSON, and a duplicate would reach the calling screen as the same person twice. deletePerson removes only the first match today. Once duplicates cannot arise that is harmless, but I will make it remove every match and fix its comment to say so. The saved-state path below restores data from outside the normal tap flow, so it should not depend on that invariant either.

The tap handler also hardcodes position - 1 for the pull-to-refresh header. I will subtract mListView.getHeaderViewsCount() instead and return early when the result falls outside the loaded list. The header the library adds is probably the single header the old comment refers to, so for an ordinary row the index is the same as before. A tap on the header or on a footer row now does nothing instead of reading a wrong index or throwing.

Recreation is the next gap. selectedList is a plain field initialised to an empty ArrayList, so a recreated activity starts with nothing picked. The base activity probably runs initVariables, initViews and loadData again, so the members come back but the picks do not. I will override onSaveInstanceState to store JSON.toJSONString(selectedList) under a private key. initViews already receives savedInstanceState, so it will refill selectedList from that string with JSON.parseArray before the first labels are drawn. I chose the same fastjson serialisation that confirm already uses. The entity clearly round-trips through it, and the stored text carries parentName too. The restored list goes through the de-duplicating add. A missing bundle, a missing key or an unparsable string all leave the selection empty. The parse sits in a try/catch on Throwable, matching how this file handles parse failures elsewhere.

Restoring picks raises the question of stale entries. A restored pick, or one made before an earlier load, may belong to someone no longer in the group. Today such an entry stays in selectedList. No row shows it, yet confirm returns it. After a successful load I will rebuild selectedList from its current order. Each entry is kept only if an entry with the same id exists in the freshly loaded list, and it is replaced by that loaded entry, so the returned name, avatar and join date are current. For example, suppose ids a and c were picked, and the reload returns a and b. The present code keeps a and c and returns both on confirm. The new code keeps only the freshly loaded a.

Pruning happens only on the success branch, where code is "0". The catch branch also redraws, but it may be holding a list that was cleared and only partly refilled. Pruning there would throw away picks whose people simply were not parsed yet. So the catch path only refreshes the labels. The 403 and other-code branches keep the old list untouched, as before.

I considered a simpler alternative that the existing code suggests. Select-all could keep clearing and refilling, and the label alone could toggle. But that would still leave no way to deselect in one step. Clearing the whole selectedList on deselect would also be wrong in principle, because selectedList may briefly hold restored entries not yet matched against a load. Removing exactly the loaded ids, through deletePerson, is the precise inverse of adding them. After a load has pruned the list, it empties selectedList completely.

Edge cases follow. With an empty member list, select-all still does nothing, and the all-selected check returns false, so the label stays 全选. With no group id, no request is made and the list stays empty. The labels then reflect only a restored selection: a count on confirm, and 全选 since nothing is loaded. Confirm with nothing picked still finishes without setResult, so the caller keeps getting the cancelled result. The result extra key and its JSON shape are unchanged, so AddAttendeeActivity reads exactly what it reads now.

Some things stay as they are. getView still ticks boxes purely from isPersonSelected, so redraws after select-all remain correct. The refresh listener and its header-only reload are untouched. The linear id scans remain fine for a single group. Sync is quadratic in the worst case, but it runs once per load.

The file header comment describes selectedList and its users. I will extend it to mention the no-duplicate rule, the toggling select-all, the count on confirm, pruning on reload, and survival across recreation. The comment inside the tap handler and the one in the select-all branch are rewritten to describe the new behaviour, with the five-and-two example.

A test should pin down several things. Two select-all presses on five loaded people give five and then zero picks, and the label alternates between 全选 and 取消全选. Tapping the same row twice leaves selectedList empty. Saving state with two picks and recreating shows 确定(2) before and after the reload. A reload that drops one picked id leaves exactly the surviving pick, taken from the new entries. Finally, a confirm after select-all returns a JSON array with each id once.

@@ -3,7 +3,10 @@
  * initVariables reads the group id and name from the launching intent, and initViews reads that
  * id, so it must run first. loadData fetches every member of the group into
  * lstPersonDirectoryItemEntity, which the adapter draws. selectedList holds the picked entries:
- * row taps and select-all change it, and getView ticks each row's box by matching ids against it.
+ * row taps and select-all change it without ever holding one id twice, and getView ticks each
+ * row's box by matching ids against it. Select-all clears the group again once everyone in it is
+ * picked, the confirm button shows how many are picked, a successful reload drops picks whose
+ * person is no longer in the group, and the picks survive the activity being recreated.
  * Confirm serialises selectedList into the result intent under
  * AddAttendeeActivity.SELECT_LIST_JSON.
  */
@@ -80,6 +83,11 @@
     private TextView tvConfirm;
 
     /**
+     * Key under which selectedList is saved, as JSON, when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+
+    /**
      * Copies the group id and name from the intent; a missing or empty extra leaves the field
      * null, and a null groupId makes initData send no request.
      */
@@ -135,21 +143,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表有一个刷新头，位置需减一
-                PersonDirectoryItemEntity personDirectoryItemEntity = lstPersonDirectoryItemEntity.get(position - 1);
-                // The tapped row's box is flipped directly and selectedList is changed to match,
-                // so box and list agree until getView redraws the row from selectedList.
+                // 列表有刷新头，位置需减去头部数量
+                // Taps on the header or on a footer map to no person and are ignored.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= lstPersonDirectoryItemEntity.size()) {
+                    return;
+                }
+                PersonDirectoryItemEntity personDirectoryItemEntity = lstPersonDirectoryItemEntity.get(dataPosition);
+                // selectedList decides the new state and the tapped row's box is set to match it,
+                // so a box that drifted out of step cannot invert the tap.
                 CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-                if (cbSelect.isChecked()) {
-                    cbSelect.setChecked(false);
+                if (isPersonSelected(personDirectoryItemEntity.getId())) {
                     // 取消选中此人
                     deletePerson(personDirectoryItemEntity.getId());
+                    cbSelect.setChecked(false);
                 } else {
+                    // Skips the add when the id is already picked, so no person is held twice.
+                    addPerson(personDirectoryItemEntity);
                     cbSelect.setChecked(true);
-                    // Adds the entry without a duplicate check; isPersonSelected and deletePerson
-                    // match entries by id.
-                    selectedList.add(personDirectoryItemEntity);
-                }
+                }
+                updateSelectionViews();
             }
         });
 
@@ -158,6 +171,11 @@
         // 确定
         tvConfirm.setOnClickListener(mOnClickListener);
 
+
+        // Picks made before the activity was recreated come back from the saved state; the
+        // labels show them straight away, before the members are loaded again.
+        restoreSelection(savedInstanceState);
+        updateSelectionViews();
 
         if (groupId != null && groupId.length() > 0) {
             setRunAnimAtFirst();
@@ -227,7 +245,11 @@
 
                                     }
                                 }
+                                // Picks whose person is no longer in the group are dropped, and
+                                // the kept ones take the freshly loaded entries.
+                                syncSelectionWithList();
                                 mMyListAdapter.notifyDataSetChanged();
+                                updateSelectionViews();
                             } else if (resultJSONObject.getString("code").equals("403")) {
                                 onCookieExpired();
                             } else {
@@ -236,6 +258,9 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             mMyListAdapter.notifyDataSetChanged();
+                            // The list may be only partly parsed here, so picks are not pruned;
+                            // only the labels are brought up to date.
+                            updateSelectionViews();
                             toast("拉取列表失败");
                         }
                     } else {
@@ -353,14 +378,23 @@
     }
 
     /**
-     * Removes only the first entry whose id matches; if none matches, selectedList is unchanged.
+     * Removes every entry whose id matches; if none matches, selectedList is unchanged.
      */
     private void deletePerson(String personId) {
-        for (int i = 0; i < selectedList.size(); i++) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
             if (selectedList.get(i).getId().equals(personId)) {
                 selectedList.remove(i);
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry unless one with the same id is already picked, so selectedList never holds
+     * the same person twice.
+     */
+    private void addPerson(PersonDirectoryItemEntity personDirectoryItemEntity) {
+        if (!isPersonSelected(personDirectoryItemEntity.getId())) {
+            selectedList.add(personDirectoryItemEntity);
         }
     }
 
@@ -375,6 +409,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the loaded list is not empty and every loaded person is in selectedList.
+     */
+    private boolean isAllSelected() {
+        if (lstPersonDirectoryItemEntity.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lstPersonDirectoryItemEntity.size(); i++) {
+            if (!isPersonSelected(lstPersonDirectoryItemEntity.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the picked entries whose id is in the loaded list, each replaced by the loaded
+     * entry with that id, in the order they were picked.
+     */
+    private void syncSelectionWithList() {
+        List<PersonDirectoryItemEntity> kept = new ArrayList<PersonDirectoryItemEntity>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            String selectedId = selectedList.get(i).getId();
+            for (int j = 0; j < lstPersonDirectoryItemEntity.size(); j++) {
+                PersonDirectoryItemEntity loaded = lstPersonDirectoryItemEntity.get(j);
+                if (selectedId.equals(loaded.getId())) {
+                    kept.add(loaded);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+    }
+
+    /**
+     * Shows the number picked on the confirm button, and turns the select-all button into a
+     * clear-all button while every loaded person is picked.
+     */
+    private void updateSelectionViews() {
+        int count = selectedList.size();
+        if (count > 0) {
+            tvConfirm.setText("确定(" + count + ")");
+        } else {
+            tvConfirm.setText("确定");
+        }
+        if (isAllSelected()) {
+            tvSelectAll.setText("取消全选");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+    }
+
+    /**
+     * Refills selectedList from the JSON saved by onSaveInstanceState; without saved state, or if
+     * the saved text cannot be parsed, the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (saved != null && saved.length() > 0) {
+            try {
+                List<PersonDirectoryItemEntity> restored = JSON.parseArray(saved, PersonDirectoryItemEntity.class);
+                selectedList.clear();
+                if (restored != null) {
+                    for (int i = 0; i < restored.size(); i++) {
+                        addPerson(restored.get(i));
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                selectedList.clear();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as the same JSON that confirm returns, so they survive the activity
+        // being recreated; the group members themselves are fetched again by loadData.
+        outState.putString(STATE_SELECTED_LIST, JSON.toJSONString(selectedList));
     }
 
     /**
@@ -398,19 +518,22 @@
                 }
 
             } else if (v == tvSelectAll) {
-                // With an empty list nothing happens. Otherwise selectedList is cleared, and its
-                // size of 0 then differs from the loaded count, so it is refilled with every
-                // loaded entry. For 5 loaded people, selectedList becomes those 5 and the redraw
-                // ticks every row.
+                // With an empty list nothing happens. When every loaded person is already picked
+                // the press removes them all; otherwise the missing ones are added after the
+                // people already picked. For 5 loaded people with 2 picked, selectedList grows to
+                // those 5, and a second press removes all 5 again.
                 if (lstPersonDirectoryItemEntity != null && lstPersonDirectoryItemEntity.size() > 0) {
-                    selectedList.clear();
-                    if (selectedList.size() != lstPersonDirectoryItemEntity.size()) {
-                        selectedList.clear();
+                    if (isAllSelected()) {
                         for (int i = 0; i < lstPersonDirectoryItemEntity.size(); i++) {
-                            selectedList.add(lstPersonDirectoryItemEntity.get(i));
+                            deletePerson(lstPersonDirectoryItemEntity.get(i).getId());
+                        }
+                    } else {
+                        for (int i = 0; i < lstPersonDirectoryItemEntity.size(); i++) {
+                            addPerson(lstPersonDirectoryItemEntity.get(i));
                         }
                     }
                     mMyListAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         }
